LoadMoreAdapter keeps hold of the last load-more row it inflated, along with that row's parent context, for as long as the adapter lives. If it outlives its screen, old views stay in memory. The adapter should retain neither, with rows behaving exactly as before.

Each call to onCreateViewHolder stores the inflated LoadMoreBinding and parent.context in two lateinit fields on the adapter. The binding field only exists to carry the value into LoadStateViewHolder, whose superclass call reads binding.root from the outer class and which then copies the field into its own property. Nothing clears either field afterwards, so the adapter holds strong references to the last row and to its context. The context field appears to have no reader at all.

Take two creations, the first inflating row A and the second row B. Today holder A keeps A and holder B keeps B, but the adapter also still points at B and B's parent context once both holders are gone. If a fragment keeps the adapter in a property while its view is destroyed and rebuilt, that is enough to pin the old view tree, and probably the activity behind it. With the binding as a local passed to the constructor, A and B are each referenced by their own holder, and the adapter references neither.

I could null the fields out when the list detaches, but that leaves the shared slot and the ordering rule the comment in onCreateViewHolder warns about: a holder built at the wrong moment would take another row's binding, or throw because the field is not initialised yet. Handing the binding to the holder removes the retention and the rule together, so that comment goes as well. The Context import has no purpose left without the field.

The holder's constructor now takes the binding before retry. Any code building a LoadStateViewHolder directly would have to follow, though that is unlikely since it already depended on the adapter's private field being set. CashFragment and HomeFragment only pass a retry lambda to the adapter, and that stays valid. A test should create two holders from one adapter, check that their itemViews differ, and check that clicking loadMoreButton in each invokes the callback once.

@@ -1,6 +1,5 @@
 package app.ui.lists
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +15,6 @@
 class LoadMoreAdapter(
     private val retryCallback: () -> Unit
 ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
-
-    private lateinit var binding: LoadMoreBinding
-    private lateinit var context: Context
 
     /**
      * Deals with how the loading state is bound to the holder.
@@ -36,20 +32,17 @@
      * Deals with how the loading state is displayed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
-        // binding is one field that each call overwrites. LoadStateViewHolder must be constructed
-        // immediately after, because it keeps the binding that this field holds then.
-        binding =
-            LoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        context = parent.context
-        return LoadStateViewHolder(retryCallback)
+        val binding = LoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return LoadStateViewHolder(binding, retryCallback)
     }
 
     /**
      * Deals with what happens after the state has been assigned.
      */
-    inner class LoadStateViewHolder(retry: () -> Unit) :
-        RecyclerView.ViewHolder(binding.root) {
-        private val binding = this@LoadMoreAdapter.binding
+    inner class LoadStateViewHolder(
+        private val binding: LoadMoreBinding,
+        retry: () -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.loadMoreButton.setOnClickListener { retry() }
